The Menu tests check the buttons' navigation only partly. A tap is read with one nextScreen call, so a tap that asks for two screens, or the same one twice, still passes. After returning to the menu only Button2 is tapped. After a REPL rebuild only Button10 is tapped, and nothing checks that the replaced button has gone quiet. Repeated taps are not tested at all. I want every button, on every tap, to be shown opening exactly its own screen, including after resume, after a rebuild and when tapped again.

The test class drives Menu through Robolectric and reads the screens that taps ask for from the shadow activity. The nextScreen helper takes one intent from getNextStartedActivity and returns its short class name, or null when nothing new was started. Every tap-based check except one reads nextScreen exactly once. Because getNextStartedActivity removes only the intent it returns, any extra intent from the same tap stays queued and nobody looks at it.

That leaves a real gap. In eachButtonOpensItsScreen, each tap is followed by one getNextStartedActivity and a check of its class name. If Button1's handler started AA1 twice, or AA1 and then BB2, the loop would still pass. The stray intent would just be picked up by the next iteration, which would then fail with a confusing name, or, if it came from the last button, by the nextScreen read after resume. Only dispatchEventRoutesOnlyToTheBoundComponent checks for a second screen, with an assertNull(nextScreen()) after tapping Button1. So the "exactly one" property is pinned for one button in one situation.

The two situations that most likely break handler wiring are also lightly covered. After controller.pause().resume(), the test taps Button2 alone. After menu.run() in REPL mode rebuilds the components, it taps Button10 alone. Both would notice a completely broken dispatch. Neither would notice one button that the rebuild left unbound or wired to the wrong screen. The REPL test also checks that Button1 is a new object bound in the form environment, but it never checks that the old Button1, whose view still exists and still has its click listener, no longer opens anything.

I want one small piece of test vocabulary that states the property once, and then I want to apply it where it matters. The first piece is a tap helper. It takes a button number, performs the click through the existing button(number) reflection helper, reads nextScreen, and then asserts that a second nextScreen is null, with a message naming the button. It returns the one screen. The second piece is assertEveryButtonOpensItsScreen. It loops 1 to 10 and checks that tap(i) equals "." plus SCREENS[i - 1], with "Button" plus i as the message, so a failure says which button went wrong.

I could copy an assertNull(nextScreen()) after every existing read instead. The file already has that pattern once, and copying it everywhere is noisy and easy to forget in the next test. A helper makes "one tap, one screen" the default way to tap. I keep the helper next to nextScreen and button, where the other small readers live, and I keep nextScreen unchanged because the dispatch and procedure tests use it directly.

In eachButtonOpensItsScreen, the first loop keeps the raw Intent objects, because the second loop starts each screen class from its intent. So I cannot switch it to tap. I can sharpen it anyway. Right after storing started[i - 1], I assert that nextScreen() is null. The class name check and the later start of every screen stay as they are.

At the end of that test, after pause and resume, Button2 is still tapped first, through tap(2). Then the test checks that runtime.$Stthis$Mnform$St is still menu and that the result is ".BB2", as before, so no existing check is lost. After that, assertEveryButtonOpensItsScreen runs over all ten buttons. All ten should route through the resumed menu, not only the one that happened to be tested.

In replBuildsTheScreenLive, the tap on Button10 and its ".JJ10" check become a call to assertEveryButtonOpensItsScreen. Button10 is part of that loop, so the old check is still made, and nine more join it. I also tap the view of the Button1 saved before the rebuild and assert that nextScreen is null. This rests on how dispatchEvent behaves, which the routing test already pins down: it returns false and starts nothing when the component passed is not the one bound to the name. After the rebuild, "Button1" is bound to the new object, so the old button's click should probably dispatch to nothing. If that ever changes, a stale widget could open screens on its own, and the test should say so.

A new test, everyTapOpensItsScreenAgain, covers repeated taps. It runs assertEveryButtonOpensItsScreen twice in a row. Then it walks the buttons from 10 down to 1, tapping each twice and checking its screen each time. The repeat shows that a handler does not remember an earlier request and swallow the second one. The reverse order shows that a button's screen does not depend on which button was tapped before it. Because every tap goes through the helper, a handler that started its screen twice on a second tap would also fail.

Here is a concrete case. Suppose Button1's Click handler asked for AA1 twice. Today eachButtonOpensItsScreen reads ".AA1" for Button1. For Button2 it then reads the leftover ".AA1" where ".BB2" is expected, so the failure message points at the wrong button. With the sharpened loop, the assertNull right after Button1 fails, and the failure is reported at Button1. With tap(1), the message reads "Button1 started more than one screen".

A second case is the REPL path. Suppose the rebuild left Button4 unbound. Today the test taps only Button10, gets ".JJ10" and passes. With the loop, tap(4) gets null where ".DD4" is expected and fails with the message "Button4". For a correct rebuild, the ten taps give ".AA1", ".BB2" and so on up to ".JJ10", and the old Button1's view gives null.

There are some edge cases to keep in mind. The tap helper asserts at the moment of the tap, so it has to run on a menu with no leftover intents. In eachButtonOpensItsScreen, the second loop builds the other screens through their own controllers, which record starts on their own shadows, not on menu's. After resume, the menu's queue should still be empty, which the final loop checks anyway. In everyTapOpensItsScreenAgain, setup has already idled the looper and the ad handlers show dialogs, not activities, so the queue should start empty. The @After reset of the REPL flag still covers the REPL test, and the new test does not touch either static.

Finally, the class header says that tests tap buttons and read the screen each tap asks for. I extend that sentence to say that a tap has to ask for exactly one screen, so the comment describes what the helpers now enforce. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * where its events go, and how it reports errors. The @Before method builds and resumes a Menu,
  * then drains the main looper, so the AdLoaded events that the ad stubs post have already run
  * before any test starts. Tests tap buttons and read the screen each tap asks for from the shadow
- * activity, and they read errors from the latest alert and from the Android log. The runtime's
+ * activity, where a tap has to ask for exactly one screen, and they read errors from the latest
+ * alert and from the Android log. The runtime's
  * REPL flag and current form are statics shared by every test, which is why @After resets the flag
  * that replBuildsTheScreenLive sets.
  */
@@ -116,6 +117,23 @@
       // screen; a second call with nothing new gives null.
       Intent next = shadowOf(menu).getNextStartedActivity();
       return next == null ? null : next.getComponent().getShortClassName();
+   }
+
+   private String tap(int number) throws Exception {
+      // Taps ButtonN and gives the one screen the tap asks for. A second nextScreen must be null,
+      // so a tap that starts two screens, or the same screen twice, fails here and names the
+      // button, instead of leaving an intent behind for the next read.
+      button(number).getView().performClick();
+      String screen = nextScreen();
+      assertNull("Button" + number + " started more than one screen", nextScreen());
+      return screen;
+   }
+
+   private void assertEveryButtonOpensItsScreen() throws Exception {
+      // Button i must open SCREENS[i - 1] and nothing else; the message says which button failed.
+      for (int i = 1; i <= 10; i++) {
+         assertEquals("Button" + i, "." + SCREENS[i - 1], tap(i));
+      }
    }
 
    private static ShadowAlertDialog latestAlert() {
@@ -190,6 +208,9 @@
       for (int i = 1; i <= 10; i++) {
          button(i).getView().performClick();
          started[i - 1] = shadowOf(menu).getNextStartedActivity();
+         // The intent is kept for the loop below, so the check that nothing else was started is
+         // made here rather than through tap.
+         assertNull(nextScreen());
          assertEquals("." + SCREENS[i - 1], started[i - 1].getComponent().getShortClassName());
       }
       for (Intent intent : started) {
@@ -201,9 +222,11 @@
       }
       // Back on the menu, a tap runs through the menu again, not through the last screen opened.
       controller.pause().resume();
-      button(2).getView().performClick();
+      String screen = tap(2);
       assertSame(menu, runtime.$Stthis$Mnform$St);
-      assertEquals(".BB2", nextScreen());
+      assertEquals(".BB2", screen);
+      // Every button, not only the first one tapped, goes through the resumed menu.
+      assertEveryButtonOpensItsScreen();
    }
 
    @Test
@@ -269,8 +292,12 @@
          assertEquals(BUTTON_TEXTS[i - 1], ((TextView) button(i).getView()).getText().toString());
       }
       assertSame(menu.Horizontal_Arrangement1.getView(), menu.AdMob_Banner1.getView().getParent());
-      menu.Button10.getView().performClick();
-      assertEquals(".JJ10", nextScreen());
+      // Every rebuilt button is bound to its handler, Button10 to JJ10 included.
+      assertEveryButtonOpensItsScreen();
+      // The Button1 from before the rebuild is no longer the one bound to "Button1", so a tap on
+      // its view is dispatched to nothing and starts no screen.
+      before.getView().performClick();
+      assertNull(nextScreen());
    }
 
    @Test
@@ -316,4 +343,18 @@
       // A missing handler gives Boolean.FALSE, not null.
       assertEquals(Boolean.FALSE, menu.lookupHandler("Button1", "LongClick"));
    }
+
+   @Test
+   public void everyTapOpensItsScreenAgain() throws Exception {
+      // A second round of taps starts every screen again: a handler does not remember that its
+      // screen was already asked for.
+      assertEveryButtonOpensItsScreen();
+      assertEveryButtonOpensItsScreen();
+      // Taps in reverse order, each button twice in a row, show that the screen a button opens
+      // does not depend on which button was tapped before it.
+      for (int i = 10; i >= 1; i--) {
+         assertEquals("Button" + i, "." + SCREENS[i - 1], tap(i));
+         assertEquals("Button" + i, "." + SCREENS[i - 1], tap(i));
+      }
+   }
 }
